The "agreement viewed" flag (`is_look_xieyi`) is set in the wrong cases. Any page opened in this web screen sets it, including the permission list and arbitrary links, because the review-record submission sets it unconditionally. For the user agreement and privacy policy it is set as soon as the screen opens, even if the page never loads, for example when the device is offline or the server returns an error.

The flag should mean the user was actually shown one of those two documents. It should be set only when one of them finishes loading without the page itself failing. The review record should still be posted as it is now.

Two places set the agreement flag today. In init, a non-empty title equal to "用户协议" or "隐私政策" calls `CommonDataCacheUtils.putBoolean("is_look_xieyi", true)` immediately, before the WebView is configured. Then, at the end of init, `submitReviewRecord()` runs, and its first statement sets the same flag again with no condition. Its own comment admits that opening any page here marks the agreement as viewed. As a result, the title check in init adds nothing. Whatever title or url the screen was started with, the flag ends up true.

This matters because the flag's name and the title check both say it should record that the user has seen the agreement or the privacy policy. With the present code, opening the permission list sets it. So does any other page started with a title and url, or a page started with no title at all. Elsewhere the flag is probably read to decide whether the user still has to be pointed at the agreement, and today that decision is made on false information.

A second, quieter weakness is timing. Even for the two agreement titles, the flag is written before `loadUrl` has done anything. If the url cannot be reached or the server answers with an error page, the user sees a blank or broken page, yet the flag already says the document was viewed. A document that never rendered should not count.

Take two example inputs. With title "权限清单", init swaps the url for the bundled asset and loads it. submitReviewRecord then writes `is_look_xieyi = true`, so the flag is true after opening the permission list. Under the new behaviour nothing touches the flag for that title, so it keeps whatever value it had. With title "用户协议" and a url that fails to load, the flag is true the moment init runs. Under the new behaviour, the main-frame error marks the navigation as failed. When onPageFinished fires afterwards, the flag is not written, so it stays false. With title "隐私政策" and a url that loads normally, the flag becomes true once onPageFinished runs, which is when the user can actually see the text.

The fix has three parts. First, I drop the unconditional write from submitReviewRecord. That method should only post the review record with the cached OAID, and that part stays exactly as it is: same request, same empty-OAID check, same logging. The server-facing behaviour does not change. Second, in init, the title check stops writing the flag and instead records in a field, `isAgreementPage`, that this screen is showing one of the two documents. Third, the WebViewClient writes the flag in onPageFinished, but only when `isAgreementPage` is set and no main-frame failure was seen for the current navigation.

To know whether the page failed, I track a second field, `mainFrameFailed`. onPageStarted resets it to false. onReceivedError and onReceivedHttpError set it to true, but only when `request.isForMainFrame()` holds. A missing image or a failing script inside an otherwise rendered agreement should not stop it counting as viewed, while a failure of the document itself should. WebView still calls onPageFinished after a failed main frame, which is exactly why the flag is needed there. The file already requires API level 21 for `setMixedContentMode`, while the request-based callbacks need API level 23. They need imports for WebResourceRequest, WebResourceError and WebResourceResponse.

I considered keeping the write in init and moving only the unconditional write out of submitReviewRecord. That would stop the permission list from setting the flag, but it would still mark an unreachable agreement as read. I also considered passing the title into submitReviewRecord. That would keep flag handling tied to record posting, and the two are unrelated concerns, so I keep them apart. submitReviewRecord stays public and keeps its signature and record-posting behaviour. The only difference is that it no longer sets the flag, which is the point of the fix.

Some edge cases. A null or empty title leaves `isAgreementPage` false, as the existing emptiness check already guarantees. onPageFinished can fire more than once, for example after redirects, and writing true repeatedly is harmless. A redirect starts a new navigation through onPageStarted, so an error on an intermediate hop does not wrongly poison the final page. If the user leaves before the page finishes, the flag is not written, which is the intended meaning. Links followed from inside an agreement page would also set the flag when they finish. That is acceptable, because the user reached them from the agreement.

The file header says init marks the agreement as viewed for the two titles. That becomes false, so I reword it to say init only notes the title, and the flag is set when such a page finishes loading cleanly. The comment in submitReviewRecord about marking the agreement disappears along with the write it described. The comment above the submitReviewRecord call in init, about posting another record on every opening, remains true.

A test should start the screen with the permission list title and assert that `is_look_xieyi` is still unset. It should then start it with "用户协议", drive onPageFinished through the client, and assert the flag is true. A third case should feed a main-frame onReceivedError before onPageFinished and assert the flag stays false. The Robolectric-based tests build the activity with setup() only. Under the new code they will no longer see the flag set merely by opening the screen, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and url arrive as intent extras, which start builds. init swaps in
- * a bundled asset for the permission list title and marks the agreement as viewed for the user
- * agreement and privacy titles. It then configures the WebView and ties the progress bar to page
- * events. After loading the url, init calls submitReviewRecord, which posts a record with the
+ * a bundled asset for the permission list title and notes whether the title is the user agreement
+ * or privacy policy. It then configures the WebView and ties the progress bar to page events; the
+ * agreement is marked as viewed only when such a page finishes loading without a main frame error.
+ * After loading the url, init calls submitReviewRecord, which posts a record with the
  * cached OAID.
  */
 package com.galtevik.ui;
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,10 @@
     ProgressBar progressBar1;
     String url;
     String title;
+    // True when the title is the user agreement or privacy policy.
+    boolean isAgreementPage;
+    // Set when the current navigation's main frame failed; reset on each page start.
+    boolean mainFrameFailed;
 
     @OnClick({R.id.iv_back})
     @Override
@@ -66,9 +74,6 @@
     }
 
     public final void submitReviewRecord() {
-        // Set on every call, so opening any page here marks the agreement as viewed, not just the
-        // two titles checked in init.
-        CommonDataCacheUtils.putBoolean("is_look_xieyi", true);
         String oaid = CommonDataCacheUtils.getString("local_oaid", "");
         // No request is sent when no OAID has been cached, because the default is an empty string.
         if (!TextUtils.isEmpty(oaid)) {
@@ -103,7 +108,7 @@
         if (!TextUtils.isEmpty(title)) {
             // Reached only for a non-empty title, so calling equals on title cannot throw.
             if (title.equals("用户协议") || title.equals("隐私政策")) {
-                CommonDataCacheUtils.putBoolean("is_look_xieyi", true);
+                isAgreementPage = true;
             }
             tv_title.setText(title);
         }
@@ -119,15 +124,37 @@
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.GONE);
                 }
+                // The agreement only counts as viewed once its page has actually been shown.
+                if (isAgreementPage && !mainFrameFailed) {
+                    CommonDataCacheUtils.putBoolean("is_look_xieyi", true);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.VISIBLE);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of sub-resources do not stop the page itself from being shown.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         wv_web.setWebChromeClient(new WebChromeClient() {
